Scrolling the class contact list creates new click handlers for the call icon and the row every time a student row is bound, even when the row is recycled. That garbage builds up during a fling. Binding a student row should no longer allocate handlers for these two taps. Each tap must still open the same popup, in the same mode, for the student currently shown.

Each time a student is bound, the present code builds two anonymous View.OnClickListener objects, one for holder.call and one for convertView. Both capture objectStudent, and that capture is the only reason they have to be new each time: their bodies are identical except for the "call" or "message" string given to ClassesClickPopupWindow. Recycling saves the views but not these objects, so a fling past ten student rows leaves twenty short-lived listeners for the collector. The cost per row is small, but it falls in a method that runs while the list is moving.

The adapter already declares an onClick(View) whose body is empty, so it can be the single listener for both taps. What the listeners captured then has to travel with the view, and a keyed tag does that. I use the keyed form of setTag, with R.id.classmate_name as the key, because the plain tag on convertView is where the row's holder lives and must not be overwritten. Keeping one listener pair per row would also avoid the repeated allocation, but it needs extra fields and a way to update them, while the adapter has an unused handler ready.

Take a student with id 42 bound into a recycled row. Today two listeners are created, and tapping the icon builds a popup with "call" and 42, while tapping the row builds one with "message" and 42. With the change, binding stores the student on both views and registers the adapter. A tap on the icon arrives with the id R.id.contact_call and gives "call" and 42; a tap on the row has a different id and gives "message" and 42. If the row is later rebound to student 57, the tags are replaced and both taps use 57.

The id and name are still read from the student object at tap time, and the popup still takes its context and anchor from the tapped view, so timing and placement hold. The first keyed tag on a view does allocate a little storage inside that view, but this happens once per inflated row rather than on every bind. A row recycled for a teacher may keep an old student tag; that is harmless as long as the teacher branch installs its own listeners on the same two views, which it probably does and which I should confirm. The avatar's listener opens a different screen, so I leave it alone and keep the shared handler about the popup only.

A test should bind one row to two students in turn and check that both taps use the second one, with "call" from the icon and "message" from the row. It should also check that both views hold the same listener instance after each bind, and that the row's plain tag is still its holder. A student-to-teacher-to-student sequence on one recycled row is worth covering too, since that is where a stale tag or listener would show.

@@ -72,24 +72,12 @@
 				holder.nameView.setText(objectStudent.getString("name"));
 				// The call icon opens the popup in call mode and a tap on the row opens it in
 				// message mode, both with this student's id and name.
-				holder.call.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ClassesClickPopupWindow popup = new ClassesClickPopupWindow(v.getContext(), "call",
-								objectStudent.getLong("id"), objectStudent.getString("name"));
-						popup.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-					}
-				});
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ClassesClickPopupWindow popup = new ClassesClickPopupWindow(v.getContext(), "message",
-								objectStudent.getLong("id"), objectStudent.getString("name"));
-						popup.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-					}
-				});
+				// The adapter is the listener for both, so a bind allocates none; the student is
+				// kept under a keyed tag because the row's plain tag is its ViewHolder.
+				holder.call.setTag(R.id.classmate_name, objectStudent);
+				holder.call.setOnClickListener(this);
+				convertView.setTag(R.id.classmate_name, objectStudent);
+				convertView.setOnClickListener(this);
 				// Tapping the avatar opens WeiboListActivity with type 1 for a student; the
 				// teacher branch passes type 0.
 				holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +160,12 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Registered for the call icon and the row of a student, each tagged with that student.
+		JSONullableObject student = (JSONullableObject) v.getTag(R.id.classmate_name);
+		String mode = v.getId() == R.id.contact_call ? "call" : "message";
+		ClassesClickPopupWindow popup = new ClassesClickPopupWindow(v.getContext(), mode,
+				student.getLong("id"), student.getString("name"));
+		popup.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	@Override
